When the adapter forwards a session event to the session's registered callbacks, a single callback that throws stops the whole broadcast. Every callback after it in the snapshot never hears about the progress update, metadata change, flush, completion or buffering event. Which callbacks miss out depends on set iteration order. Some users of the adapter need every registered callback to receive every event, even if one of them misbehaves, without the failure being swallowed. This should be an opt-in chosen when the adapter is constructed. Existing construction must keep today's behaviour exactly.

For kind 3 the adapter wraps a CastSession. In onStateChanged, onBuffered, onMetadata, onFlush, onComplete and onProgress it copies castSession.listeners into a fresh HashSet. It then walks that copy with an explicit Iterator and calls the same method on each CastEventCallback. The copy protects the loop against listeners being added or removed during delivery. Nothing protects the loop against a listener that throws. A RuntimeException from one callback leaves the while loop at once, skips the break, and propagates out of the adapter's method into whoever raised the event.

The snapshot is a HashSet, so iteration order follows hash codes, not registration order. Which listeners are skipped after a failure is therefore effectively arbitrary. A listener registered early can still lose the event because a faulty one happens to hash before it. For a broadcast object that looks like a real gap. One bad subscriber can silently starve the others of progress and completion events, and nothing in the adapter offers a way to ask for independent delivery.

I do not want to change what existing callers get. The present two-argument constructor is used as a plain (kind, target) pair, and some code may rely on the first exception escaping immediately. So this should be an option. I plan a boolean, exposed as a public final field next to kind and target, following the file's existing style. The current constructor delegates with false. A new three-argument constructor lets a caller ask for isolated delivery. Code that constructs the adapter today compiles unchanged and behaves exactly as before.

With the option on, I do not want to swallow failures. Hiding them would trade one bug for a worse one. Each listener should still be called, and after the loop the first RuntimeException should be rethrown with any later ones attached through addSuppressed. The caller still sees that something went wrong, with all the stack traces, but only after every listener in the snapshot has had its turn. "First" means first in the HashSet's iteration order, not registration order, and I keep that wording honest in how I describe the option.

There are two ways to build this. One is to write the try/catch bookkeeping inline six times, matching how the loops are already duplicated. The other is to pull the decision into two small private helpers. recordFailure takes the failure collected so far and the newly caught exception. If isolation is off it throws the new exception straight away. Otherwise it keeps the first exception and attaches later ones as suppressed. rethrow throws the collected failure if there is one. Each loop then gains only a local RuntimeException variable, a try/catch around the single callback call, and a rethrow after the loop. That keeps the six sites readable and keeps the policy in one place.

I considered funnelling all six fan-outs through a single dispatch method taking a callback object. That would need either lambdas or anonymous classes, plus final parameters. The file is written in an older style, with raw HashSet construction and explicit Iterator casts, so I am not confident of the language level. It would also rewrite more than the option needs. Keeping each loop where it is and only wrapping the call is the smaller, safer shape.

The flag-off path needs care, because it must be indistinguishable from today. When recordFailure sees isolation disabled it throws the very exception object it was given. The catch block in the loop is inside the while, so the throw leaves the loop and the method just as the uncaught exception does now. The stack trace is the original one, since the object is rethrown, not wrapped. No further listeners are called. The break after the loop is not reached, the same as before.

Only RuntimeException is caught. Errors keep propagating immediately in both modes, which I think is right, since an OutOfMemoryError or similar should not be collected and deferred. Callbacks cannot throw checked exceptions through these signatures anyway, because the overridden methods declare none.

onBuffered is the one method that does work before the fan-out. It calls castSession.handleDisconnection(progress) and castSession.notifySessionEnded(progress), then copies the listeners. Those two calls stay where they are and run before any listener. So the session's own bookkeeping is unaffected by the option. Only the delivery to listeners afterwards changes. The loop in onBuffered has a stray blank line before its closing brace, and I keep that loop's shape otherwise intact.

Kinds 0, 1 and 2 are untouched. onComplete still calls syncVolume on a CastVolumeController for kind 0 and notifyChanged on a CastLinker for kind 1. onStop still calls handleStop on a CastSink for kind 2. None of these fan out to several targets, so isolation has no meaning there. The option simply has no effect for them.

Here is an example. Take a kind-3 adapter whose session snapshot iterates as A, B, C, where B's onProgress throws IllegalStateException. Under the present lines, onProgress(40) calls A.onProgress(40), then B throws, and C never receives 40. The IllegalStateException reaches the caller of the adapter. With the new lines and the two-argument constructor, exactly the same happens. With the three-argument constructor passing true, A, B and C all receive 40, and then the IllegalStateException from B is thrown.

A second example is a flush where both B and C throw, B an IllegalStateException and C an IllegalArgumentException. With isolation enabled, onFlush calls all three listeners. It then throws B's IllegalStateException, and getSuppressed on it returns an array holding C's IllegalArgumentException. Today, and with the option off, C's onFlush is never called and only B's exception exists.

The local variables I introduce, failure and the catch parameter e, are declared inside each case 3 block. They do not clash with castSession, callbacks or iterator, or with controller and linker in onComplete's other cases. That matters because switch cases share one scope. The helpers are private, so nothing outside the class can depend on them. The new public field is final and set only in the constructor, like kind and target.

A test should pin down both modes for at least onProgress and onBuffered. With the option off, a throwing listener must stop delivery to the ones after it, and the original exception object must reach the caller. With it on, every listener must be called exactly once. The first exception must be thrown with the others suppressed, and a run with no failures must complete without throwing. For onBuffered the test should also confirm that handleDisconnection and notifySessionEnded still run before any listener in both modes. Because HashSet order is not controlled, the test should use listeners whose hash order is known or assert on sets of calls rather than sequences.

@@ -6,10 +6,16 @@
 public final class MultiCallbackAdapter extends CastEventCallback {
     public final Object target;
     public final int kind;
+    public final boolean isolateListenerFailures;
 
     public MultiCallbackAdapter(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    public MultiCallbackAdapter(int kind, Object target, boolean isolateListenerFailures) {
         this.kind = kind;
         this.target = target;
+        this.isolateListenerFailures = isolateListenerFailures;
     }
     @Override
     public void onStateChanged(int progress) {
@@ -18,11 +24,17 @@
                 CastSession castSession= (CastSession) target;
                 HashSet<CastEventCallback> callbacks = new HashSet(castSession.listeners);
 
-                final Iterator iterator = callbacks.iterator();
-                while(iterator.hasNext()) {
-                    final CastEventCallback callback = (CastEventCallback)iterator.next();
-                    callback.onStateChanged(progress);
-                }
+                RuntimeException failure = null;
+                final Iterator iterator = callbacks.iterator();
+                while(iterator.hasNext()) {
+                    final CastEventCallback callback = (CastEventCallback)iterator.next();
+                    try {
+                        callback.onStateChanged(progress);
+                    } catch (RuntimeException e) {
+                        failure = recordFailure(failure, e);
+                    }
+                }
+                rethrow(failure);
                 break;
             default:
                 break;
@@ -39,12 +51,18 @@
 
                 HashSet<CastEventCallback> callbacks = new HashSet(castSession.listeners);
 
-                final Iterator iterator = callbacks.iterator();
-                while(iterator.hasNext()) {
-                    final CastEventCallback callback = (CastEventCallback)iterator.next();
-                    callback.onBuffered(progress);
-
-                }
+                RuntimeException failure = null;
+                final Iterator iterator = callbacks.iterator();
+                while(iterator.hasNext()) {
+                    final CastEventCallback callback = (CastEventCallback)iterator.next();
+                    try {
+                        callback.onBuffered(progress);
+                    } catch (RuntimeException e) {
+                        failure = recordFailure(failure, e);
+                    }
+
+                }
+                rethrow(failure);
                 break;
             default:
                 break;
@@ -58,11 +76,17 @@
                 CastSession castSession= (CastSession) target;
                 HashSet<CastEventCallback> callbacks = new HashSet(castSession.listeners);
 
-                final Iterator iterator = callbacks.iterator();
-                while(iterator.hasNext()) {
-                    final CastEventCallback callback = (CastEventCallback)iterator.next();
-                    callback.onMetadata(metadata);
-                }
+                RuntimeException failure = null;
+                final Iterator iterator = callbacks.iterator();
+                while(iterator.hasNext()) {
+                    final CastEventCallback callback = (CastEventCallback)iterator.next();
+                    try {
+                        callback.onMetadata(metadata);
+                    } catch (RuntimeException e) {
+                        failure = recordFailure(failure, e);
+                    }
+                }
+                rethrow(failure);
                 break;
             default:
                 break;
@@ -76,11 +100,17 @@
                 CastSession castSession= (CastSession) target;
                 HashSet<CastEventCallback> callbacks = new HashSet(castSession.listeners);
 
-                final Iterator iterator = callbacks.iterator();
-                while(iterator.hasNext()) {
-                    final CastEventCallback callback = (CastEventCallback)iterator.next();
-                    callback.onFlush();
-                }
+                RuntimeException failure = null;
+                final Iterator iterator = callbacks.iterator();
+                while(iterator.hasNext()) {
+                    final CastEventCallback callback = (CastEventCallback)iterator.next();
+                    try {
+                        callback.onFlush();
+                    } catch (RuntimeException e) {
+                        failure = recordFailure(failure, e);
+                    }
+                }
+                rethrow(failure);
                 break;
             default:
                 break;
@@ -102,11 +132,17 @@
                 CastSession castSession= (CastSession) target;
                 HashSet<CastEventCallback> callbacks = new HashSet(castSession.listeners);
 
-                final Iterator iterator = callbacks.iterator();
-                while(iterator.hasNext()) {
-                    final CastEventCallback callback = (CastEventCallback)iterator.next();
-                    callback.onComplete();
-                }
+                RuntimeException failure = null;
+                final Iterator iterator = callbacks.iterator();
+                while(iterator.hasNext()) {
+                    final CastEventCallback callback = (CastEventCallback)iterator.next();
+                    try {
+                        callback.onComplete();
+                    } catch (RuntimeException e) {
+                        failure = recordFailure(failure, e);
+                    }
+                }
+                rethrow(failure);
                 break;
             default:
                 break;
@@ -133,14 +169,39 @@
                 CastSession castSession= (CastSession) target;
                 HashSet<CastEventCallback> callbacks = new HashSet(castSession.listeners);
 
-                final Iterator iterator = callbacks.iterator();
-                while(iterator.hasNext()) {
-                    final CastEventCallback callback = (CastEventCallback)iterator.next();
-                    callback.onProgress(progress);
-                }
-                break;
-            default:
-                break;
+                RuntimeException failure = null;
+                final Iterator iterator = callbacks.iterator();
+                while(iterator.hasNext()) {
+                    final CastEventCallback callback = (CastEventCallback)iterator.next();
+                    try {
+                        callback.onProgress(progress);
+                    } catch (RuntimeException e) {
+                        failure = recordFailure(failure, e);
+                    }
+                }
+                rethrow(failure);
+                break;
+            default:
+                break;
+        }
+    }
+
+    // Without isolation the listener's exception escapes at once, as before.
+    // With isolation the first failure is kept and later ones are suppressed into it.
+    private RuntimeException recordFailure(RuntimeException failure, RuntimeException e) {
+        if (!this.isolateListenerFailures) {
+            throw e;
+        }
+        if (failure == null) {
+            return e;
+        }
+        failure.addSuppressed(e);
+        return failure;
+    }
+
+    private static void rethrow(RuntimeException failure) {
+        if (failure != null) {
+            throw failure;
         }
     }
 }
